The upload events we send to Yandex Metrica say very little about the upload they belong to. "Upload finish" and "Upload cancel action" carry no parameters, and the network and transcode exception events carry only a message. We cannot tell how long an upload took, which attempt it was on or how many errors came before the outcome. These four events should report that. If the tracker did not see the upload's first attempt, it should send only the attempt number, not misleading figures. Event names, existing parameters and everything sent to AppsFlyer must stay as they are.

The tracker treats every upload event as an isolated fact. trackUploadFinished passes null parameters to logYandexEvent, and trackUploadCancelled does the same. trackUploadNetworkError and trackUploadTranscodeError each build a map with a single "exception" entry. The attempt number reaches the class through trackUploadAttempt, but it is used there for that one event and then forgotten. An upload that succeeds at once and one that succeeds after several failures therefore produce the same "Upload finish" event.

The cause is that the class keeps nothing between calls. Its only properties are the Context and the AppsFlyerLib instance. No single method has the whole picture: the finish and cancel methods take no arguments, and the error methods receive only a Throwable. However, the tracker sees the attempts, the errors and the outcome as they pass, so it can join them itself.

The alternative is to widen the method signatures so that callers pass the attempt and the timing. That would change the VideoRecorderTracker interface and every place that calls it, and callers would have to collect numbers the tracker is already told about. Keeping a small record inside the implementation leaves all the overridden signatures alone. I make it an immutable private data class, UploadProgress, so each change produces a complete new value.

trackUploadAttempt is the natural place to open the record. Its comment says that attempt 0 is the first upload, so a zero always starts a fresh UploadProgress with a start time and zero counts. This also discards anything left over from an earlier upload that ended in an error and was never cancelled or finished. A later attempt only updates the attempt number, which keeps the original start time and the error counts collected so far.

A retry can also arrive when no record exists, because runAttemptCount probably survives a process restart while this object does not. In that case I open a record whose startedAtMs is null. Errors from before the restart are unknown, so reporting zero network errors would be a false statement, and measuring from the retry would make the upload look shorter than it was. For such a record toEventParams returns only run_attempt, which is still true.

Consider an upload whose first attempt begins when the clock reads 1,000 ms. A network failure with the message "timeout" follows at 5,000 ms, attempt 1 starts at 35,000 ms, and the upload finishes at 50,000 ms. Today the failure event carries only exception = "timeout", and the finish event carries nothing. With the record, the failure event also has run_attempt = 0, elapsed_ms = 4000, network_errors = 1 and transcode_errors = 0. The finish event has run_attempt = 1, elapsed_ms = 49000, network_errors = 1 and transcode_errors = 0.

Now suppose the first thing a new tracker hears is attempt 3, followed by a finish. Today the finish event again has null parameters. Afterwards it has run_attempt = 3 and nothing else. If a finish or cancel arrives with no record at all, closeUploadProgress returns null, so logYandexEvent receives exactly the argument it receives today. An error without a record gets an empty map added to its exception entry, so its parameters are unchanged as well.

Finish and cancel both close the record, because either one ends the upload. A worker that is being cancelled may still report a network exception a moment later. That event then goes out with only its message, which is better than attaching it to an upload already reported as cancelled. I leave trackUploadRestarted alone. I do not know whether it is called before or after the first attempt of the new upload, so any figures on it could describe either upload.

For time I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. The second point matters because the wait between attempts is part of what the user experiences, and a device may well sleep through it. A reboot resets this clock, but it also ends the process, so a start time can never be compared with a reading from another boot.

Attempts and errors probably come from a background worker, while a cancel probably comes from the interface. The read, the change and the snapshot therefore have to happen as one step, and the three helpers that touch uploadProgress are marked @Synchronized. The two that supply event parameters return a finished map or null, and the third returns nothing, so the lock is released before any event is logged or sent. Neither analytics library is ever called while the lock is held.

This design has two limits. No method receives an upload identifier, so two uploads running at once would share one record, and the newer attempt 0 would replace the older one. I also still have to check that the worker and the screens share one VideoRecorderTrackerImpl. If they do not, a cancel sent through another instance finds no record and goes out without parameters, as it does now. Neither limit can lose an event, only its extra detail.

Tests should pin down the two sequences above with a controlled SystemClock, including the exact parameter maps. They should also check that a second attempt 0 resets the counts, that an error after a cancel carries only its exception entry, and that a finish without any attempt still passes null. One more check should confirm that "ProductVideoPublishRecordedFile" still goes to AppsFlyer with an empty parameter map. The progress is meant for Yandex Metrica alone, and whatever reads the AppsFlyer event should notice no difference. The file's opening comment also needs a sentence about the record, since the class now remembers something between calls.

@@ -2,11 +2,13 @@
  * Sends video recorder analytics to Yandex Metrica, and also to AppsFlyer for upload start and
  * finish. Each public method picks an event name and an optional parameter map, then passes them
  * to one of two private helpers. Each helper logs the event locally first, then reports it inside
- * runPrintStackTrace.
+ * runPrintStackTrace. The tracker also remembers the progress of the current upload in memory, and
+ * adds it to the Yandex events for upload errors, cancel and finish.
  */
 package app.videorecorder.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.yandex.metrica.YandexMetrica
 import model.VideoClip
@@ -19,6 +21,42 @@
 ) : VideoRecorderTracker {
 
     private val appsFlyer = AppsFlyerLib.getInstance()
+
+    /**
+     * Null when no upload is known. Upload events can come from different threads, so only the
+     * synchronized helpers below touch this property.
+     */
+    private var uploadProgress: UploadProgress? = null
+
+    @Synchronized
+    private fun recordUploadAttempt(runAttemptCount: Int) {
+        val known = uploadProgress
+        uploadProgress = when {
+            runAttemptCount == 0 -> UploadProgress(startedAtMs = SystemClock.elapsedRealtime())
+            known == null -> UploadProgress(startedAtMs = null, runAttempt = runAttemptCount)
+            else -> known.copy(runAttempt = runAttemptCount)
+        }
+    }
+
+    /**
+     * Returns the parameters of the changed progress, or an empty map when no upload is known.
+     */
+    @Synchronized
+    private fun updateUploadProgress(change: UploadProgress.() -> UploadProgress): Map<String, Any> {
+        val updated = uploadProgress?.change() ?: return emptyMap()
+        uploadProgress = updated
+        return updated.toEventParams(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Forgets the current upload and returns its last parameters, or null when none is known.
+     */
+    @Synchronized
+    private fun closeUploadProgress(): Map<String, Any>? {
+        val closed = uploadProgress
+        uploadProgress = null
+        return closed?.toEventParams(SystemClock.elapsedRealtime())
+    }
 
     /**
      * AppsFlyer gets an empty map in place of null parameters.
@@ -72,6 +110,8 @@
     }
 
     override fun trackUploadAttempt(runAttemptCount: Int) {
+        recordUploadAttempt(runAttemptCount)
+
         // Attempt 0 is the first upload and goes to both services. The AppsFlyer name has the
         // prefix written out by hand because that helper adds none. Attempt 3 goes only to Yandex,
         // as "Upload retry" with run_attempt = 3.
@@ -86,16 +126,18 @@
 
     override fun trackUploadNetworkError(exception: Throwable) {
         val eventParams = mapOf("exception" to exception.messageOrDefault())
-        logYandexEvent("Upload network exception", eventParams)
+        val progressParams = updateUploadProgress { copy(networkErrors = networkErrors + 1) }
+        logYandexEvent("Upload network exception", eventParams + progressParams)
     }
 
     override fun trackUploadTranscodeError(exception: Throwable) {
         val eventParams = mapOf("exception" to exception.messageOrDefault())
-        logYandexEvent("Upload transcode exception", eventParams)
+        val progressParams = updateUploadProgress { copy(transcodeErrors = transcodeErrors + 1) }
+        logYandexEvent("Upload transcode exception", eventParams + progressParams)
     }
 
     override fun trackUploadCancelled() {
-        logYandexEvent("Upload cancel action", null)
+        logYandexEvent("Upload cancel action", closeUploadProgress())
     }
 
     override fun trackUploadRestarted() {
@@ -103,7 +145,7 @@
     }
 
     override fun trackUploadFinished() {
-        logYandexEvent("Upload finish", null)
+        logYandexEvent("Upload finish", closeUploadProgress())
         // The finish event also goes to AppsFlyer, under a different name and with no prefix.
         logAppsFlyerEvent("ProductVideoPublishRecordedFile", null)
     }
@@ -116,3 +158,27 @@
         logYandexEvent("Files cleanup decline", null)
     }
 }
+
+/**
+ * What the tracker knows about one upload. [startedAtMs] is null when the tracker did not see the
+ * first attempt, for example because the process was restarted between attempts.
+ */
+private data class UploadProgress(
+    val startedAtMs: Long?,
+    val runAttempt: Int = 0,
+    val networkErrors: Int = 0,
+    val transcodeErrors: Int = 0,
+) {
+
+    fun toEventParams(nowMs: Long): Map<String, Any> {
+        val attemptParams = mapOf<String, Any>("run_attempt" to runAttempt)
+        // Without the first attempt the error counts could be too low, so they are left out too.
+        if (startedAtMs == null) return attemptParams
+
+        return attemptParams + mapOf<String, Any>(
+            "elapsed_ms" to (nowMs - startedAtMs),
+            "network_errors" to networkErrors,
+            "transcode_errors" to transcodeErrors,
+        )
+    }
+}
